Every leg measurement of the coconut crab's gait is written out twice, once for the left leg and once for its right partner with some signs flipped by hand. Tuning a leg means making the same change in two distant entries, and one missed number or sign makes the crab walk lopsided. Each mirrored pair should be described in one place, with both sides following from it. The legs, their order and their values must stay exactly as they are.

SPEC builds its leg array from six separate InsectGait.Leg entries, three left and then three right. Each right entry repeats its left partner except for the name, the sign of the first, sixth and eleventh numbers, and the ninth and tenth numbers. So the class comment's claim that the legs are mirrored pairs holds only because somebody typed it twice. Nothing in these entries ties left_leg_2 to right_leg_2, and the partners sit three lines apart in very long rows.

The cost shows when a leg is tuned. Say the fifth number of left_leg_2 goes from 6.5f to 7.0f. Today right_leg_2 keeps its own 6.5f until it is changed as well, and the result still compiles. If the pair is written once, 7.0f goes in a single row and reaches both legs. The sign flips gain the same way: a mountX of 4.0f gives 4.0f on the left and -4.0f on the right, and a poleX of 0.9f gives 0.9f and -0.9f, which is what the two entries hold now.

I want a small pair helper that takes both names and the numbers that vary between pairs, and returns the left leg followed by the right one. The numbers that are identical in all six entries, such as -0.9f, 18f and the "body" parent, move into it. Deriving the right leg from a finished left one would be shorter, but it needs accessors on InsectGait.Leg that I would have to check first. The parameter names are my reading of the values, probably a mount point, two segment lengths, a resting foot position, a phase and a bend direction; they should be checked against the Leg constructor.

The phases are the one thing I do not compute. They sit half a cycle apart, 0.03f against 0.53f and 0.97f against 0.47f, so adding 0.5f and wrapping is tempting. Float arithmetic may land a last bit away from the literal, though, and the values must not move. Each pair therefore states both phases, and each is passed twice, as the ninth and tenth numbers are equal in every entry today. Negation is exact for floats, and no mirrored number is zero, so no negative zero appears.

Order matters as much as the values. The REFERENCE rows hold four values per leg in leg order, so simply flattening the pairs into left, right, left, right would put the wrong legs against those numbers. A second helper places all left legs first and all right legs after them, which gives left_leg_2, left_leg_3, left_leg_4, right_leg_2, right_leg_3, right_leg_4 as before. The rows themselves need no change.

The model builds its legs from SPEC and loops over SPEC.legs(), and the entity's tracker takes SPEC too, so the constant keeps its name and type. The crab's game test already asserts SPEC against REFERENCE, and that is the right check here: it should pass with the rows untouched. A swapped argument in one pair should probably show up there as wrong values for both of its legs.

@@ -13,7 +13,8 @@
 /**
  * The coconut crab's gait: the leg spec and its reference rows.
  *
- * <p>The left/right legs are mirrored pairs.
+ * <p>The left/right legs are mirrored pairs. Each pair is written once, so a change to its numbers
+ * reaches both sides; only the names and the phases are given per side.
  */
 public final class CoconutCrabGait {
 
@@ -31,14 +32,11 @@
             0.5f, 2.2f, 2.8f,
             0.150f, 0.220f, 0.030f,
             1.0f,
-            new InsectGait.Leg[] {
-                new InsectGait.Leg("left_leg_2", "body", 4.0f, 1.0f, -2.0f, 5.0f, 6.5f, 1.0f, 5.5f, -3.2f, 0.03f, 0.03f, 0.9f, -0.9f, -0.2f, 0.25f, 1.0f, false, 0, 0, 18f, 0),
-                new InsectGait.Leg("left_leg_3", "body", 4.5f, 1.0f, 0.5f, 5.5f, 7.0f, 1.0f, 6.0f, 0.0f, 0.5f, 0.5f, 1.0f, -0.9f, 0, 0.25f, 1.0f, false, 0, 0, 18f, 0),
-                new InsectGait.Leg("left_leg_4", "body", 4.0f, 1.0f, 3.0f, 5.0f, 6.5f, 1.0f, 5.0f, 3.2f, 0.97f, 0.97f, 0.9f, -0.9f, 0.25f, 0.25f, 1.0f, false, 0, 0, 18f, 0),
-                new InsectGait.Leg("right_leg_2", "body", -4.0f, 1.0f, -2.0f, 5.0f, 6.5f, -1.0f, 5.5f, -3.2f, 0.53f, 0.53f, -0.9f, -0.9f, -0.2f, 0.25f, 1.0f, false, 0, 0, 18f, 0),
-                new InsectGait.Leg("right_leg_3", "body", -4.5f, 1.0f, 0.5f, 5.5f, 7.0f, -1.0f, 6.0f, 0.0f, 0.0f, 0.0f, -1.0f, -0.9f, 0, 0.25f, 1.0f, false, 0, 0, 18f, 0),
-                new InsectGait.Leg("right_leg_4", "body", -4.0f, 1.0f, 3.0f, 5.0f, 6.5f, -1.0f, 5.0f, 3.2f, 0.47f, 0.47f, -0.9f, -0.9f, 0.25f, 0.25f, 1.0f, false, 0, 0, 18f, 0),
-    });
+            leftThenRight(
+                pair("left_leg_2", "right_leg_2", 4.0f, -2.0f, 5.0f, 6.5f, 5.5f, -3.2f, 0.03f, 0.53f, 0.9f, -0.2f),
+                pair("left_leg_3", "right_leg_3", 4.5f, 0.5f, 5.5f, 7.0f, 6.0f, 0.0f, 0.5f, 0.0f, 1.0f, 0),
+                pair("left_leg_4", "right_leg_4", 4.0f, 3.0f, 5.0f, 6.5f, 5.0f, 3.2f, 0.97f, 0.47f, 0.9f, 0.25f)
+    ));
 
     /** Reference rows: nine leading values, then four values per leg in leg order. */
     public static final float[][] REFERENCE = new float[][] {
@@ -47,4 +45,27 @@
         {0.87f, 1.000f, 1.000f, -0.100f, 0.600f, -0.200f, 0.000f, 0.000f, 0.000f, -0.8178f, -0.5563f, -1.5324f, 1.4570f, -0.2043f, 0.0757f, -2.0975f, 1.8866f, -0.0196f, 0.0022f, -2.5792f, 2.0878f, -3.1220f, 0.1810f, -1.1619f, 1.7571f, 3.0663f, 0.0353f, -0.6487f, 2.0833f, 2.3808f, 0.6419f, -1.5457f, 1.6408f},
         {0.30f, 0.000f, 0.000f, 0.200f, 0.800f, 0.000f, 1.000f, -1.500f, 1.200f, -0.2274f, -0.8000f, -2.0685f, 1.6784f, 0.1432f, -0.4145f, -2.3465f, 2.0017f, 0.3387f, 0.0251f, -2.1810f, 2.0244f, -2.9142f, -0.8000f, -1.0731f, 1.6784f, 2.9984f, -0.4145f, -0.7951f, 2.0017f, 2.8029f, 0.0251f, -0.9606f, 2.0244f},
     };
+
+    /**
+     * Builds a left leg and its right partner, in that order. The numbers describe the left leg; the
+     * right one negates {@code mountX}, the side and {@code poleX}. Both phases are given outright,
+     * half a cycle apart, so that no rounding creeps in.
+     */
+    private static InsectGait.Leg[] pair(String left, String right, float mountX, float mountZ, float upper, float lower,
+            float reach, float footZ, float leftPhase, float rightPhase, float poleX, float poleZ) {
+        return new InsectGait.Leg[] {
+            new InsectGait.Leg(left, "body", mountX, 1.0f, mountZ, upper, lower, 1.0f, reach, footZ, leftPhase, leftPhase, poleX, -0.9f, poleZ, 0.25f, 1.0f, false, 0, 0, 18f, 0),
+            new InsectGait.Leg(right, "body", -mountX, 1.0f, mountZ, upper, lower, -1.0f, reach, footZ, rightPhase, rightPhase, -poleX, -0.9f, poleZ, 0.25f, 1.0f, false, 0, 0, 18f, 0),
+        };
+    }
+
+    /** Lists every left leg, then every right leg: the leg order the reference rows rely on. */
+    private static InsectGait.Leg[] leftThenRight(InsectGait.Leg[]... pairs) {
+        InsectGait.Leg[] legs = new InsectGait.Leg[2 * pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            legs[i] = pairs[i][0];
+            legs[pairs.length + i] = pairs[i][1];
+        }
+        return legs;
+    }
 }
